The slide banner of an interactive reward video is supposed to send a click on its content or its button to the listener, but only taps that land exactly on the title text count as content clicks, and only taps on the button's text count as button clicks. Any tap on the banner's background is silently dropped: above or below the title, in its padding, or beside the button text. Users tap the banner as a whole and get no response. Every point of the banner should respond, as content or as button, and the click data the listener receives should stay the same.

The banner is a horizontal LinearLayout with a dark background and two TextViews: the title, which takes the remaining width through a zero width and a weight of 1 with wrap-content height, and the button, which is added with default layout params. The layout itself centres both vertically. Click handling sits only on the two children. The title's listener sends onContentClick with PART_CONTENT, and the button's listener sends onButtonClick with PART_BUTTON.

Those listeners only cover each TextView's own bounds, and both TextViews wrap their text vertically. Whenever the banner is taller than its text, there is dead space above and below both children. That happens whenever the banner has padding or is given more height than its text needs, which is probably common since it is meant to be a visible strip sliding down from the top. The LinearLayout itself has no listener and is not clickable, so a touch there is not consumed and nothing happens. From the user's point of view the banner is one tappable strip, and the class comment promises that a click on its content goes to the listener, not only a click on the title glyphs.

The cause is that the content click is tied to the wrong view. The content is everything in the banner that is not the button, so the banner itself should own the content click. I want to move the content listener from titleView to the SlideView. A TextView without a click listener is not clickable, so once the title loses its listener, taps on the title are not consumed there and reach the banner's own listener. Taps on the background reach it directly. Title taps therefore keep producing exactly the same onContentClick call as today.

The button needs its own half of the fix. If I only move the content listener, a tap just above the button's text would now be reported as a content click, which is wrong. The user aimed at the button column. So the button should span the banner's full height: I add it with wrap-content width and match-parent height, and give it centred gravity so its text stays in the middle as it does now under the layout's vertical centring. With the button filling its column, every point of the banner belongs either to the button or to the content. The button stays clickable through its own listener, so it consumes its taps and there is no double dispatch to the banner.

I considered an alternative: keep both listeners on the children and stretch the title to full height too. That fails for any padding on the banner, which would still be dead. It also misses the intent that the banner as a whole is the content. Overriding touch dispatch to hit-test by x position is another option, but it is heavier and reimplements what the view tree already does once the listeners sit on the right views.

Match-parent height inside a LinearLayout whose own height wraps is fine. The layout measures such a child as wrapping first, takes the tallest child for its own height, and then remeasures the match-parent child to that height. The banner's height comes out the same as today, and only the button's hit area grows. The ClickInfo values stay untouched: -999 coordinates, false with VIEW_CLICK for content, and true with CLICK for the button. The part constants and the null check on listener stay as they are. The create, bindAd and setBtnClick entry points are not touched, so UnifiedAdView keeps calling them exactly as it does.

Here is an example. Take a banner 60 pixels tall whose title and button text are each 40 pixels tall, centred, so they occupy rows 10 to 50. Today a tap at row 5 over the title column lands on the LinearLayout and does nothing. With the change it reaches the banner's listener and produces onContentClick with PART_CONTENT. A tap at row 5 over the button column does nothing today. With the change the button covers rows 0 to 60, so the tap produces onButtonClick with PART_BUTTON. A tap at row 30 on the title gives onContentClick both before and after.

One edge case is an empty title when bindAd receives a model without a media config. The title still takes the remaining width through its weight, so the content area is still there and tappable, as it is today. Another is a click before setBtnClick is called: the null check on listener still drops it quietly, as before. The button's text is centred by its own gravity rather than by the parent, so its look does not change.

A test should lay the banner out with extra height or padding and do three things. First, perform a click on the SlideView itself and check that exactly one onContentClick arrives with PART_CONTENT. Second, perform a click on the button and check for exactly one onButtonClick with PART_BUTTON and no content click. Third, check that the button's measured height equals the banner's inner height. A tap on the title should still yield one content click.

@@ -36,8 +36,12 @@
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         buttonView = new TextView(context);
         buttonView.setTextColor(Color.WHITE);
-        addView(buttonView);
-        titleView.setOnClickListener(new OnClickListener() {
+        buttonView.setGravity(Gravity.CENTER);
+        // The button spans the banner's full height, so a tap above or below its text still counts as a button click.
+        addView(buttonView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // The content click belongs to the whole banner, not just the title text: the title is not clickable,
+        // so taps on it fall through to the banner, and so do taps on the background around it.
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
